A track that is loaded straight from its file, rather than from the MediaStore index, always shows the localized "unknown" text for both artist and album, even when the file carries proper tags. Looking up a single indexed track has a related gap: if the index holds no usable artist or album, that empty or placeholder value is passed on as it is. Single-file loading should show the artist and album stored in the file whenever the better-known source has nothing. Names the index already knows must stay untouched, untagged or unreadable files must still load, and full library scans must not get slower.

The clearest gap is in buildFileInfo. It computes the bitrate, then sets the title and artist slots of the ExMusicInfo to the localized unknown string without looking at the file at all. The comment there says so outright: no tag reading is done. A perfectly tagged mp3 therefore looks the same as a raw recording with no metadata.

The slot names need care. In this code the title slot of ExMusicInfo carries the artist name and the artist slot carries the album name. The indexed lookup shows half of that pairing with musicInfo.setArtist(album), and convertToPlayList probably relies on the whole of it when it builds playback entries. I keep the pairing exactly and write it down next to the new code, because putting the artist tag into setArtist is the obvious mistake here.

queryMediaFileInfo has a smaller version of the same problem. It copies the album column into the info and moves on to the bitrate, whatever the column holds. MediaStore can return null, and it also has a documented placeholder, MediaStore.UNKNOWN_STRING, for metadata it does not know. Neither is a name anyone wants to see if the file itself can answer. The row may, for instance, predate the moment the file was tagged.

Both cases come down to one operation: given an ExMusicInfo and a path, fill whichever of artist and album is missing from the file's own tags. I write that once as fillMissingTags and call it from both places. In queryMediaFileInfo it runs after the row values are stored, so the index keeps priority. In buildFileInfo it runs on a fresh info, where I expect both slots to be empty, so both get looked up.

For reading I use MediaMetadataRetriever from the Android platform. It needs no new dependency and understands the common containers, which a hand-written ID3 parser would not. An alternative is to have buildFileInfo ask MediaStore first, but a file that is read directly is quite likely one the index does not have, so that would miss the cases that matter most.

What counts as missing has to be defined once. isMissingTag treats null, empty, whitespace-only and MediaStore.UNKNOWN_STRING as missing. The same test decides whether a lookup is needed, whether a value read from the file is worth using, and whether buildFileInfo still has to supply the localized text. If those three answers could differ, a file tagged with two spaces would end up with a blank artist line.

Take a file tagged with artist "Blue Harbor" and album "Night Ferry", passed to buildFileInfo. Under the present lines getTitle() on its music info gives the localized unknown string, and so does getArtist(). Under the new lines getTitle() gives "Blue Harbor" and getArtist() gives "Night Ferry". The bitrate comes from the same calculateBitrate call as before, and the lookup does not write to that slot.

Now take an indexed row whose album column is "<unknown>" while the file's album tag is "Night Ferry". Today the info carries "<unknown>"; afterwards it carries "Night Ferry". If the file has no album tag either, the info keeps "<unknown>" exactly as it does now. I deliberately do not substitute the localized string there, because some caller may compare against the raw index value, and the need is to find real names rather than to reword the placeholder.

Compilations are a common edge case, since some files carry only an album artist. When the artist tag is missing I try METADATA_KEY_ALBUMARTIST before giving up. A file with an artist of two spaces and an album artist of "Various Artists" gives "Various Artists" instead of the unknown text. Values taken from the file are trimmed, while usable values from the index are not altered in any way, not even their surrounding spaces.

Failure must stay harmless. setDataSource throws on formats the platform cannot open, and the extensions this app accepts probably include a few of those. The helper catches the exception, prints it as the neighbouring code does, and leaves the info as it was. buildFileInfo then falls back to the unknown string, and queryMediaFileInfo still returns its row. That second point matters because an exception escaping from the helper would probably cost the caller the whole result.

The retriever holds native resources, so it is released in a finally block. Depending on the SDK level the app compiles against, release() may declare IOException, and catching Exception around it compiles either way. I put that in its own small method so that the nested try does not clutter the lookup.

Cost is the main argument against going further. Each lookup opens one file, which is reasonable when one file is being asked about. MediaLibrary calls buildFileInfo for files it meets in folders and then checks the result with isValidAudio, so a folder walk gains one extra open per file, including clips that are then rejected. I accept that, since the walk already visits each of those files. A full library scan is different: a store full of untagged recordings would mean opening every one of them, so scanAudioFiles stays out of this, and the header comment says why.

One visible consequence deserves a check elsewhere. Tracks that used to gather under the unknown artist or album will now carry real names, so any grouping built on those fields places them differently. That is the purpose of the change, but I still have to check that MediaLibrary does not treat the localized unknown string as a marker for files read directly.

Tests should pin down a tagged file, an untagged file and an unreadable one going through buildFileInfo, expecting the tags, the unknown string and the unknown string respectively. They should also cover a file with an album tag but no artist, since each slot falls back separately, and the album artist case. For queryMediaFileInfo the important assertions are that a usable row value wins over a different tag in the file, that a placeholder is replaced when a tag exists, and that it survives when none does.

@@ -6,11 +6,16 @@
  * calculateBitrate, which reads both. scanAudioFiles filters rows through isAudioFile, an
  * existence and hidden-path check, and isValidAudio, whose duration and size thresholds reject
  * short or small clips.
+ *
+ * buildFileInfo and queryMediaFileInfo handle one file at a time, so they also look at the tags
+ * embedded in that file when they have no usable artist or album. scanAudioFiles takes its rows
+ * as they are, because the same lookup there could open every file in the library.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Query MediaFileInfo by file path from MediaStore.
+     * Query MediaFileInfo by file path from MediaStore. An artist or album that MediaStore does
+     * not know is taken from the tags embedded in the file, if it has them.
      */
     public static MediaFileInfo queryMediaFileInfo(String path) {
         // Empty or null paths return null without touching the ContentResolver.
@@ -105,6 +111,9 @@
                     musicInfo.setBitrate(artistId);
                     musicInfo.setSampleRate(albumId);
                     musicInfo.setArtist(album);
+                    // Usable row values win; only a missing artist or album is looked up in the
+                    // file, and the row's own value stays if the file has no such tag either.
+                    fillMissingTags(musicInfo, path);
                     // Runs after the byte count and duration are set above, since calculateBitrate
                     // reads both.
                     musicInfo.setChannels(calculateBitrate(fileInfo));
@@ -277,9 +286,16 @@
 
         ExMusicInfo musicInfo = new ExMusicInfo();
         musicInfo.setChannels(calculateBitrate(fileInfo));
-        // No tag reading is done, so title and artist are both the localized unknown string.
-        musicInfo.setTitle(MyApplication.getAppContext().getString(R.string.unknown));
-        musicInfo.setArtist(MyApplication.getAppContext().getString(R.string.unknown));
+        // Embedded tags are used where the file has them; whichever of artist and album is still
+        // missing afterwards becomes the localized unknown string.
+        fillMissingTags(musicInfo, path);
+        String unknown = MyApplication.getAppContext().getString(R.string.unknown);
+        if (isMissingTag(musicInfo.getTitle())) {
+            musicInfo.setTitle(unknown);
+        }
+        if (isMissingTag(musicInfo.getArtist())) {
+            musicInfo.setArtist(unknown);
+        }
         fileInfo.setMusicInfo(musicInfo);
         return fileInfo;
     }
@@ -326,6 +342,74 @@
         return !TextUtils.isEmpty(path) && audioExtensions.contains(path.substring(path.lastIndexOf(".") + 1).toLowerCase());
     }
 
+    /**
+     * Fill in the artist and album from the tags embedded in the file, but only where the music
+     * info has no usable value yet.
+     */
+    private static void fillMissingTags(ExMusicInfo musicInfo, String path) {
+        // The title slot holds the artist name and the artist slot holds the album name, the same
+        // pairing that convertToPlayList reads back.
+        boolean artistMissing = isMissingTag(musicInfo.getTitle());
+        boolean albumMissing = isMissingTag(musicInfo.getArtist());
+        if (!artistMissing && !albumMissing) {
+            // Nothing to look up, so the file is not opened.
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            if (artistMissing) {
+                String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (artist == null) {
+                    // Some compilations carry only an album artist.
+                    artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                }
+                if (artist != null) {
+                    musicInfo.setTitle(artist);
+                }
+            }
+            if (albumMissing) {
+                String album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                if (album != null) {
+                    musicInfo.setArtist(album);
+                }
+            }
+        } catch (Exception e) {
+            // A file the platform cannot parse keeps the values it came with.
+            e.printStackTrace();
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Read one embedded tag, trimmed, or null if the file has no usable value for it.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return isMissingTag(value) ? null : value.trim();
+    }
+
+    /**
+     * Check if a tag value is absent, blank or the MediaStore placeholder for unknown metadata.
+     */
+    private static boolean isMissingTag(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || MediaStore.UNKNOWN_STRING.equals(trimmed);
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer SDK levels declare IOException here, older ones declare nothing.
+            e.printStackTrace();
+        }
+    }
+
     private static String getFileExtension(String path) {
         // Returns an empty string rather than null when there is no dot, so callers can call
         // toLowerCase safely; case is preserved.
